Finishing a task that has already been canceled crashes the producer. Once `cancel()` has settled a task, any later `setResult` or `setException` from the code doing the work fails with a task-state error. That work often runs on an executor and cannot know a cancel happened a moment earlier, so a routine race between cancel and completion becomes an unrelated failure on a worker thread. Cancellation should win quietly: a late result or exception after a cancel is ignored. Completing a task twice without any cancel must still be reported as an error.

Today `setResult` and `setException` take the lock and call `throwIfCompleted()` before marking the task done. That helper throws `TaskStateException.createException(this)` whenever `completed` is already true. The `cancel()` method sets `completed` and `canceled` together under the same lock. So a task that was canceled looks, to the setters, exactly like one that was already given a result. Any later attempt to finish it blows up.

That is the wrong answer for the cancel case. A cancel is normally the caller giving up on a task. The producer, meanwhile, keeps running until it has something to report. In this program `CallableRunnable` calls `task.setResult(callable.call())` and `task.setException(e)` on whatever source it was handed. `TaskCompletionSource` forwards its own `setResult` straight through. Neither has any way to check for a cancel first without a race, because the check and the set would sit in two separate lock sections. The producer therefore gets a task-state exception for a situation it did nothing wrong in. On an executor thread that exception probably surfaces as an uncaught error unrelated to the real work.

Take a concrete sequence. A task is created and `cancel()` returns true, leaving `completed` and `canceled` both true. Then the worker calls `setResult("x")`. Under the present lines, `throwIfCompleted()` sees `completed` and throws. Under the new lines, the setter sees that the earlier completion was a cancel and returns without touching anything. `result` stays null, `isCanceled()` stays true, and `getResult()` still throws `CancellationException` through `throwIfCanceled()`. The second sequence must not change: `setResult("a")` followed by `setResult("b")` with no cancel in between. Here `canceled` is false, so the new check still throws the same `TaskStateException` as before.

I considered leaving the throwing setters alone and telling producers to use `trySetResult` and `trySetException`. Those already return false on any completed task. But that also hides genuine double completion, which is a real bug worth surfacing. It would also mean changing every caller that relies on the throwing variants. The narrower rule belongs in this class. Only a prior cancel turns a late completion into a no-op. Every other duplicate keeps failing loudly.

The shape of the change follows from that. I replace the private `throwIfCompleted()` with a helper that returns whether completion may go ahead. It returns true when nothing has completed yet, and false when the task was canceled. Otherwise it throws exactly what `throwIfCompleted()` threw. The old helper is private, and only the two setters called it, so nothing outside is affected. Each setter then returns from inside its synchronized block when the helper says no. Returning early also skips `listeners.flush(this)`. That is correct, because `cancel()` already flushed the listeners when it settled the task, and there is no new state for them to see.

Several edge cases need care. `setException(null)` must still fail the null check before any of this. The precondition stays first in the method, untouched. A failure reported after a cancel is dropped rather than stored. That keeps `getException()` returning null for a canceled task, so `isSuccessful()` and the result getters agree with one another. The cancel decision and the completion check both happen under `lock`, so there is no window where a cancel slips in between the check and the assignment. `cancel()` itself is unchanged: a cancel after a real completion still returns false.

The signatures of the setters stay `void`, so the calls from `CallableRunnable`, `ChainingListener`, `CountingListener`, `ListenerForwarder`, `TaskCompletionSource` and `TaskUtils` compile and behave as before in every case except set-after-cancel. `ChainingListener` and `CountingListener` cancel their own source only in place of completing it, so they never hit the new path on their own. The comments on the two setters should spell out the new rule, so the next reader does not assume every second completion throws.

A test should cancel a fresh source and then call `setResult`. It should assert that no exception escapes, that `isCanceled()` is true and that `getResult()` throws `CancellationException`. It should do the same with `setException`, asserting that `getException()` is still null afterwards. A third case sets a result twice without any cancel and expects `TaskStateException`, pinning down that real double completion is still caught.

@@ -33,10 +33,17 @@
         }
     }
 
-    private final void throwIfCompleted() {
-        if(completed) {
-            throw TaskStateException.createException(this);
-        }
+    // returns true when the task may still be completed; returns false when a
+    // prior cancel() already settled it, so a producer finishing late is ignored.
+    // Any other repeated completion is still an error.
+    private final boolean checkCanComplete() {
+        if(!completed) {
+            return true;
+        }
+        if(canceled) {
+            return false;
+        }
+        throw TaskStateException.createException(this);
     }
 
     private final void dispatchIfCompleted() {
@@ -48,20 +55,28 @@
         listeners.flush(this);
     }
 
+    // fails the task; ignored if the task was canceled first, throws if it
+    // already completed in any other way
     public final void setException(Exception exception) {
         int seed = TextDecoder.seed();
         Preconditions.checkNotNullWithMessage(exception, TextDecoder.decode(68, seed*2%seed==0?"":TextDecoder.decode(118, "")));
         synchronized(lock){
-            throwIfCompleted();
+            if(!checkCanComplete()) {
+                return;
+            }
             completed = true;
             this.exception = exception;
         }
         listeners.flush(this);
     }
 
+    // completes the task; ignored if the task was canceled first, throws if it
+    // already completed in any other way
     public final void setResult(Object result) {
         synchronized(lock){
-            throwIfCompleted();
+            if(!checkCanComplete()) {
+                return;
+            }
             completed = true;
             this.result = result;
         }
